An audit export row holds several codes beside their readable text: audit type, the two difference flags, check status and payment type. Nothing in the row connects the two halves, so every caller has to look up the text for each code, and a forgotten or mistaken pairing exports a code next to the wrong description. Let a row fill each description from its own code, given the code-to-text names. A code with no known text should show as the code itself, and a missing code should give no description. Existing setters must behave as they do now.

The row keeps a code and its readable text as two plain String fields, and the comment above auditType admits the consequence: changing one leaves the other as it was, so the caller has to remember both. The setters bear this out. setAuditFlag assigns auditFlag and nothing else, and setAuditTypeDesc, setDiffFlagDesc, setCheckStatusDesc and setPayTypeName each store whatever text they are handed, with no regard to the code it is meant to explain.

That leaves the pairing entirely to whoever fills the row. For each of five pairs the caller reads the code, finds the text, and passes it to the right setter. The two flag pairs are the easy ones to confuse, because auditFlagDesc and diffFlagDesc are both Strings with similar names, and the compiler accepts either text in either place. A slip there produces a row that looks complete and is wrong.

The rows come back from the DAO as a list, and the export service walks that list, copying each row's dates out as formatted text. So a per-row step that completes the descriptions fits how these objects are already handled. I expect the code tables live in a dictionary somewhere on the service side, though where they are loaded from still has to be checked when a caller adopts this.

What I want is one operation per pair that takes a Map from code to text, reads the row's own code and stores the matching description. I call them describeAuditType, describeAuditFlag, describeDiffFlag, describeCheckStatus and describePayType. The caller then supplies only the table, and the choice of which code feeds which text is made once, inside the class that owns both fields. Passing the wrong table is still possible, but crossing two fields of the row is not.

The tempting alternative is to make the code setters do more, for instance having setAuditFlag clear auditFlagDesc so stale text cannot survive. I reject that because the result would depend on call order. Anything that sets the description first and the code second, which is probably how some query mappings behave, would silently lose its text. The setters therefore stay plain assignments, and filling the description is an explicit step.

Another option is to put the code tables in this class as constants or enums, so no Map is needed. The bean does not know which codes are valid, though, and I would be guessing at values. It would also tie a simple data holder to business vocabulary that can grow without it. Taking the Map as an argument keeps that knowledge with the caller and adds only one import from the standard library.

The lookup rule needs care when the table has no entry for a code. Leaving the old description would be the worst answer, since it could belong to an earlier code. Storing null would be safe but would hide the problem as an empty value. I return the code itself, so an unexpected code stays readable and visibly untranslated. The same applies if the table holds the key with a null value, because both cases come back from the lookup as null.

A null code is different: there is nothing to explain, so the description becomes null. I decide this before touching the Map, because some Map types, TreeMap with natural ordering and the immutable ones from Map.of among them, throw NullPointerException when asked for a null key. A null Map with a real code does throw, which I accept and state in the parameter description. Silently treating a missing table as an empty one would fill a whole export with bare codes.

Take a row with auditFlag "1", an auditFlagDesc left over as "matched", and a table mapping "0" to "matched" and "1" to "different". Today, after setAuditFlag("1") the description is still "matched", and the row contradicts itself until someone calls setAuditFlagDesc. With describeAuditFlag and that table, the description becomes "different". If the code is "7", today's setter again leaves "matched" in place, while the new call stores "7". If the code is null, the new call stores null.

The five operations share one private static helper for the rule, so the fallback cannot drift between pairs. Each reads its code through the getter and writes through the description setter, so a subclass that overrides either is respected. The names deliberately avoid the get and set prefixes: Jackson does not treat such methods as properties under its usual naming rules, so the written output gains nothing. No field is introduced either, so the only thing that can differ in a row is the description that a caller asks to have filled.

The comment above auditType has to follow, since it says the bean never links the two fields, and that stops being true as a blanket statement. The setters still do not link them, and that is what it should say, along with the new way to bring the description into line. It also matters that the step works on the code held at that moment. A later setAuditType does not repeat it, so the description of describeAuditType tells the caller to run it after the code is in place.

A test should pin each pair on its own, with different codes and texts in all five, so that a crossed field shows up at once; the two flags deserve a row where their codes differ. Beyond that it should cover an unknown code giving the code back, a null code clearing an existing description even with a TreeMap as the table, and a stale description being replaced. One more check should confirm that calling only setAuditFlag leaves auditFlagDesc as it was, since existing callers depend on that.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Implements Serializable so the row can be sent by Java serialization, which needs every field
@@ -60,9 +61,10 @@
     @JsonSerialize(using = DateToStringForDaySerialize.class)
     private Date      busiDate;         //营业时间
     /**
-     * The code and its description are separate fields that the bean never links. Setting
-     * auditType leaves auditTypeDesc unchanged, so a caller that changes one must set the other
-     * too, or the exported row will carry a code and a description that do not match.
+     * The code and its description are separate fields, and the setters never link them. Setting
+     * auditType leaves auditTypeDesc unchanged, so a caller that changes the code must then call
+     * describeAuditType or set the description itself, or the exported row will carry a code and
+     * a description that do not match.
      */
     private String    auditType;         //审计类型
     private String    auditTypeDesc;         //审计类型描述
@@ -309,6 +311,16 @@
     public void setAuditTypeDesc(String auditTypeDesc) {
         this.auditTypeDesc = auditTypeDesc;
     }
+    /**
+     * Fills auditTypeDesc from the auditType this row holds now. Call it once the code is set: it
+     * replaces any description already there, and a later setAuditType does not run it again. The
+     * name avoids the get and set prefixes so that Jackson does not take it for a property.
+     *
+     * @param names descriptions keyed by audit type code; must not be null
+     */
+    public void describeAuditType(Map<String, String> names) {
+        this.setAuditTypeDesc(describe(this.getAuditType(), names));
+    }
     public void setAuditFlag(String auditFlag) {
         this.auditFlag = auditFlag;
     }
@@ -321,6 +333,24 @@
     public void setDiffFlagDesc(String diffFlagDesc) {
         this.diffFlagDesc = diffFlagDesc;
     }
+    /**
+     * Fills auditFlagDesc from the current auditFlag, in the same way as describeAuditType. It
+     * does not touch diffFlagDesc, which has its own method below.
+     *
+     * @param names descriptions keyed by audit flag code; must not be null
+     */
+    public void describeAuditFlag(Map<String, String> names) {
+        this.setAuditFlagDesc(describe(this.getAuditFlag(), names));
+    }
+    /**
+     * Fills diffFlagDesc from the current diffFlag, in the same way as describeAuditType. It
+     * does not touch auditFlagDesc.
+     *
+     * @param names descriptions keyed by difference flag code; must not be null
+     */
+    public void describeDiffFlag(Map<String, String> names) {
+        this.setDiffFlagDesc(describe(this.getDiffFlag(), names));
+    }
     public void setDiffReason(String diffReason) {
         this.diffReason = diffReason;
     }
@@ -351,6 +381,14 @@
     public void setCheckStatusDesc(String checkStatusDesc) {
         this.checkStatusDesc = checkStatusDesc;
     }
+    /**
+     * Fills checkStatusDesc from the current checkStatus, in the same way as describeAuditType.
+     *
+     * @param names descriptions keyed by check status code; must not be null
+     */
+    public void describeCheckStatus(Map<String, String> names) {
+        this.setCheckStatusDesc(describe(this.getCheckStatus(), names));
+    }
     public void setCheckUser(String checkUser) {
         this.checkUser = checkUser;
     }
@@ -371,6 +409,25 @@
     }
     public void setPayTypeName(String payTypeName) {
         this.payTypeName = payTypeName;
+    }
+    /**
+     * Fills payTypeName from the current payType, in the same way as describeAuditType.
+     *
+     * @param names payment type names keyed by payment type code; must not be null
+     */
+    public void describePayType(Map<String, String> names) {
+        this.setPayTypeName(describe(this.getPayType(), names));
+    }
+    /**
+     * The lookup rule shared by the describe methods above. A null code has no description, so the
+     * result is null. A code without a text in names is returned as it is, so the exported row
+     * shows the untranslated code instead of a blank or the description of an earlier code.
+     */
+    private static String describe(String code, Map<String, String> names) {
+        // Answered before the lookup because some Map types throw when asked for a null key.
+        if (code == null) return null;
+        String name = names.get(code);
+        return name == null ? code : name;
     }
     public void setBegBalanceOrig(Long begBalanceOrig) {
         this.begBalanceOrig = begBalanceOrig;
